When a newspaper search result is opened, the content screen is launched for any non-null payload, even when the fetched page has nothing to show. A result map without a content entry, or with an empty or whitespace-only one, opens a blank article and is stored as the launch intent. A payload that is not a map, or a content value that is not a string, throws a ClassCastException on the main thread. These cases should all be treated like a missing payload: the reader gets the existing "no data" toast and no screen opens. Good results must open exactly as they do today.

Today `handleMessage` decides only on `msg.obj == null`. Anything else is cast straight to `Map`, and whatever sits under "content" is cast to `String` and put on the intent. A comment in the branch admits that a map without a content key gives a null content extra rather than an error. So the only failure the reader ever sees is the toast for a null payload. Every other bad result either opens a blank ContentActivity or crashes.

The worst case is the crash. The handler runs on the looper thread, and the two casts `(Map) msg.obj` and `(String) ...get("content")` are unchecked. If the fetching side ever posts an error string, or a map whose content is some other type, the app goes down instead of showing a message. The blank-screen case is quieter but just as wrong. The application's `launchIntent` is overwritten with an intent that carries no article text, so whatever uses that field later probably restores an empty page as well.

I want one rule that decides whether a payload is usable. It checks three things. The object is a `Map`. Its "content" value is a `String`. That string is not blank after trimming. Only then does the screen open. Every other case falls into the same branch that today handles null, with the same toast text "网络异常，无数据" and the same `Toast.LENGTH_SHORT`. I put the rule in a small private `readContent(Object)` helper that returns the content or null. That way `handleMessage` keeps its if/else shape and tests `content == null` instead of `msg.obj == null`. A null payload fails the `instanceof Map` test, so the old behaviour for null is kept without a separate check.

The code itself suggests another approach: check `msg.what` against a success code, since the comment says no message code is checked. I do not know which codes the fetching side sends, and the one caller, `TopicSearchCallback`, only constructs the handler with itself and the item. Checking the payload depends only on what this file already reads, so it is the safer basis. I reword the comment to say that the payload alone decides.

The intent-building branch is getting long, so I also move the page URL assembly into a `buildPaperUrl()` method that uses `item`. The order stays product, volume, plate. It still calls `NetworkUtils.fillPlaceholdersList` with `AppConfig.getBaseUrl()` plus `ApiPaths.PAPER_PATH`. The branch then reads as a list of extras followed by the launch. The "url" extra gets exactly the same string as before, and the `List`, `ArrayList` and `Map` imports stay in use. The header comment, which says a null payload shows a toast, has to be updated to name the new cases.

Some examples. A map holding content "<p>正文</p>" opens ContentActivity with that content, the item's title and ids, the "paper" type and the same URL, just as now. An empty map currently opens the screen with a null "content" extra and sets `launchIntent`. With the new rule it shows the toast and leaves `launchIntent` alone. A map whose content is "   " is treated the same way. A String payload such as "error" currently throws ClassCastException at the map cast and will now show the toast. A map whose content is an Integer currently throws at the string cast and will also show the toast.

There are edge cases I keep as they are. Content that has text and surrounding whitespace is passed through untrimmed, because the trim is only used for the blank check and the screen should get the page exactly as fetched. Other keys in the map are still ignored. The title, ids and image still come from the clicked search item. A raw `Map` with mixed value types is fine, because `readContent` checks the value type before casting.

Outside this file, nothing should need to change. The constructor and fields keep their names, and `TopicSearchCallback` builds the handler the same way. ContentActivity will simply stop receiving launches with empty content. Any null handling it has for a missing "content" extra probably becomes unreachable from this path, though other entry points may still rely on it.

A test should dispatch messages to the handler and pin down the following. A map with non-blank content starts ContentActivity with the expected extras, including the filled "url", and sets `launchIntent`. A null payload, an empty map, a blank content string, a non-string content value and a non-map payload each show the toast, start no activity and leave `launchIntent` untouched.

@@ -2,8 +2,9 @@
  * Turns the fetched page data of a newspaper search result into a content screen launch. Only the
  * content string is read from the result map; the title, ids and image come from the clicked
  * search item. It also builds a page URL from the product, volume and plate ids and adds it to the
- * intent. The intent is then stored on the application before the activity starts. A null payload
- * shows a toast instead.
+ * intent. The intent is then stored on the application before the activity starts. A payload that
+ * is not a map, or whose content is missing, not a string or blank, shows a toast instead and no
+ * screen is opened.
  */
 package com.lz.activity.huaibei.app.entry.download;
 
@@ -31,15 +32,12 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // No message code is checked, so any message that carries a map is treated as the page
-        // result.
-        if (msg.obj == null) {
+        // No message code is checked; the payload alone decides whether a page can be shown.
+        String content = readContent(msg.obj);
+        if (content == null) {
             Toast.makeText(callback.task.context, "网络异常，无数据", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // A map without a content key gives a null content extra rather than an error.
-            String content = (String) ((Map) msg.obj).get("content");
-
             Intent intent = new Intent(callback.task.context,
                     ContentActivity.class);
             intent.putExtra("whichpage", "XiangyangTopicTask");
@@ -54,16 +52,7 @@
 
             intent.putExtra("volumel", item.getVolumeId());
 
-            // The values go in the order product, volume, plate to fill the paper path template.
-            List params = new ArrayList();
-            params.add(item.getProductId());
-            params.add(item.getVolumeId());
-            params.add(item.getPlateId());
-            String url = com.lz.activity.huaibei.core.image.NetworkUtils.fillPlaceholdersList(
-                    com.lz.activity.huaibei.net.http.AppConfig.getBaseUrl()
-                            + com.lz.activity.huaibei.core.ApiPaths.PAPER_PATH,
-                    params);
-            intent.putExtra("url", url);
+            intent.putExtra("url", buildPaperUrl());
             intent.putExtra("imageUrl", item.getImage());
 
             LauncherApplication application = (LauncherApplication) (callback.task.context.getApplicationContext());
@@ -71,4 +60,38 @@
             callback.task.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the page text of a result payload, or null when the payload is not a map or its
+     * content entry is missing, not a string or blank. The text is returned untrimmed.
+     */
+    private String readContent(Object payload) {
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) payload).get("content");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String content = (String) value;
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Builds the page URL of the clicked item. The values go in the order product, volume, plate
+     * to fill the paper path template.
+     */
+    private String buildPaperUrl() {
+        List params = new ArrayList();
+        params.add(item.getProductId());
+        params.add(item.getVolumeId());
+        params.add(item.getPlateId());
+        return com.lz.activity.huaibei.core.image.NetworkUtils.fillPlaceholdersList(
+                com.lz.activity.huaibei.net.http.AppConfig.getBaseUrl()
+                        + com.lz.activity.huaibei.core.ApiPaths.PAPER_PATH,
+                params);
+    }
 }
